The ad countdown keeps running when the app goes to the background, so the ad can close and post FinishAds while the user is away and never actually sees it. When the fragment is recreated, for example after a rotation, the countdown starts over from three seconds. Tapping skip or the countdown ending at nearly the same moment could also post FinishAds twice. The ad should count only the time it is actually on screen, carry its time left across pauses and recreation, and announce that it is finished exactly once.

The countdown is created once in onCreate as a fixed 3000 ms AdsCountDown and started in onCreateView. Nothing stops it when the fragment pauses. Only onDestroyView, a skip tap or an image tap cancels it. So if the user presses home one second into the ad, the timer keeps ticking in the background and posts FinishAds two seconds later. The component listening for that event then moves on while the user is not looking, and the ad has been on screen for only one second.

Recreation has the opposite problem. The timer always starts from its full length, and the fragment saves no state. If the fragment is rebuilt after a configuration change 1.5 s into the ad, onCreate builds a fresh 3000 ms timer and the user waits the full three seconds again. The open web page is not remembered either. If the activity is recreated while the web page is in front, the restored fragment starts a new countdown in onCreateView, even though the image click had cancelled the countdown on purpose so the ad would not close behind the page.

So I want the countdown tied to the resumed state. It runs between onResume and onPause, keeps the time left when it stops, and goes into the saved instance state. I considered pausing inside the timer itself, but CountDownTimer cannot pause. Cancelling it and later building a new one for the remaining time is the usual way. Because of this, the timer field can no longer be created once in onCreate. A small startCountDown creates it with the time left and records SystemClock.elapsedRealtime() as startedAt. A stopCountDown cancels it, sets the field back to null and stores the time left.

For the time left I could just copy millisUntilFinished in onTick. Ticks come only about once a second, though, so a pause between ticks would lose up to a second of progress each time, and the ad would grow longer with every pause. A currentRemaining helper is more precise. It subtracts the elapsed real time since startedAt from remaining, clamps the result at zero, and returns the stored remaining when no timer is running. onSaveInstanceState also uses currentRemaining rather than the stored field. On older Android versions the state can be saved before onPause, while the timer is still running.

The web page needs its own state. The image click stops the countdown and sets an inWeb flag before it calls WebHelper.toWebActivity. onResume starts the countdown only when the ad is neither finished nor in the web page. A fragment's onActivityResult is delivered before its onResume. On return, onActivityResult clears inWeb and finishes the ad, so the following onResume sees the finished flag and does not restart anything. The comment on the image click, which says onActivityResult closes the ad on return, stays true.

Finishing goes through one finishAds method. It returns early if the ad is already finished. Otherwise it sets the flag, stops the countdown and posts FinishAds. Skip, onFinish and onActivityResult all call it. This gives the "exactly once" promise from the task. It matters because the new resume logic adds paths where finishing and restarting could otherwise overlap. The flag is also saved, so a restored fragment whose ad already ended does not count down again. In onFinish I set timer to null and remaining to 0 before calling finishAds, so the stopCountDown inside it does nothing. onFinish still sets "0s" before posting, as it does now.

onDestroyView now calls stopCountDown instead of timer.cancel(). The timer can be null at that point, and a plain cancel would throw. Its comment still holds: no released view gets written and no FinishAds gets posted. The countdown used to start in onCreateView, so that call goes away. onResume always follows onCreateView, and the countdown now starts there. The class comment at the top says onCreate creates the countdown and onCreateView starts it. That is no longer true, so I rewrite it to describe the resume-bound countdown and the single FinishAds. The comment about 3000 ms and 1000 ms ticks moves with the values: the length becomes the AD_DURATION constant, and the tick interval stays 1000 in startCountDown.

Edge cases. If the fragment pauses in the last few milliseconds, currentRemaining clamps to 0. On resume a CountDownTimer of 0 ms goes straight to onFinish, which posts FinishAds once, as it should. If the user taps skip while a web result is pending, or the other way round, the finished flag drops the second post. A saved bundle without the keys falls back to AD_DURATION and false through the getLong default and the boolean defaults. Callers that construct AdsFragment and pass "ads" in the arguments, as the main activity does, need nothing new. The argument contract in onCreate is unchanged.

Example one: the ad runs for 1000 ms and the user backgrounds the app. Today the timer keeps going and FinishAds is posted about 2000 ms later, with the app in the background. With the new code, onPause stores remaining = 3000 − 1000 = 2000. When the user comes back, onResume builds a 2000 ms countdown, and FinishAds arrives two seconds after the ad is visible again.

Example two: the fragment is recreated 1500 ms in. Today the restored fragment starts a fresh 3000 ms countdown. Now onSaveInstanceState writes ads_remaining = 1500, onCreate reads it back, and the countdown resumes at 1500 ms. If instead the web page was open during the recreation, ads_in_web keeps the countdown off until the result arrives and finishes the ad.

A test should pin down several behaviours. Pausing and resuming keeps the total visible time near three seconds. A restored bundle with ads_remaining continues from that value. A restored ads_in_web true starts no countdown. Skip followed by the countdown end, or by a web result, posts FinishAds only once. A pause right at zero still finishes on resume.

@@ -1,14 +1,17 @@
 /*
- * Shows one ad for three seconds, then posts FinishAds so another component can move on. onCreate
- * reads the AdsBean argument and creates the countdown; onCreateView binds the views, loads the
- * image and starts the countdown. FinishAds is posted when the countdown ends, when skip is
- * tapped, or when the web page opened by tapping the image returns.
+ * Shows one ad for three seconds, then posts FinishAds once so another component can move on.
+ * onCreate reads the AdsBean argument and any saved countdown state; onCreateView binds the views
+ * and loads the image. The countdown runs only while the fragment is resumed: onPause stops it and
+ * keeps the time left, onResume continues from there, and the time left survives recreation.
+ * FinishAds is posted when the countdown ends, when skip is tapped, or when the web page opened by
+ * tapping the image returns.
  */
 package com.melvolor.project.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,29 @@
 
     private AdsCountDown timer;
 
+    /** Whole display time of the ad, in milliseconds. */
+    private static final long AD_DURATION = 3 * 1000;
+
+    /** Time left when the countdown last stopped, in milliseconds. */
+    private long remaining = AD_DURATION;
+
+    /** SystemClock.elapsedRealtime() at the last start of the countdown. */
+    private long startedAt;
+
+    /** Set while the web page opened from the image is in front. */
+    private boolean inWeb;
+
+    /** Set once FinishAds has been posted. */
+    private boolean finished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Counts down 3000 ms and ticks about every 1000 ms.
-        timer = new AdsCountDown(3 * 1000, 1000);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong("ads_remaining", AD_DURATION);
+            inWeb = savedInstanceState.getBoolean("ads_in_web");
+            finished = savedInstanceState.getBoolean("ads_finished");
+        }
         // Needs an argument bundle with an AdsBean under "ads"; without it this line throws.
         ads = (AdsBean) this.getArguments().getSerializable("ads");
     }
@@ -63,26 +84,83 @@
             public void onClick(View view) {
                 // Stopped so the ad does not close behind the web page; onActivityResult closes it
                 // on return.
-                timer.cancel();
+                stopCountDown();
+                inWeb = true;
                 WebHelper.toWebActivity(AdsFragment.this, ads.url.web_url, REQUEST_FOR_WEB);
             }
         });
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.cancel();
-                EventBus.getDefault().post(new FinishAds());
+                finishAds();
             }
         });
-        timer.start();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not restarted while the web page is open; onActivityResult closes the ad on return.
+        if (!finished && !inWeb) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The time left is kept, so the ad does not close while the user is away.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("ads_remaining", currentRemaining());
+        outState.putBoolean("ads_in_web", inWeb);
+        outState.putBoolean("ads_finished", finished);
     }
 
     @Override
     public void onDestroyView() {
         // The countdown ends with its view, so it writes to no released view and posts no FinishAds.
-        timer.cancel();
+        stopCountDown();
         super.onDestroyView();
+    }
+
+    private void startCountDown() {
+        if (timer != null) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        // Counts down the time left and ticks about every 1000 ms.
+        timer = new AdsCountDown(remaining, 1000);
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            remaining = currentRemaining();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long currentRemaining() {
+        if (timer == null) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    private void finishAds() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopCountDown();
+        EventBus.getDefault().post(new FinishAds());
     }
 
     private class AdsCountDown extends CountDownTimer {
@@ -99,8 +177,10 @@
         @Override
         public void onFinish() {
             // Ticks can stop above zero, so the final value is set here.
+            timer = null;
+            remaining = 0;
             time.setText("0s");
-            EventBus.getDefault().post(new FinishAds());
+            finishAds();
         }
     }
 
@@ -114,7 +194,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a plain back press, ends the ad.
         if (requestCode == REQUEST_FOR_WEB) {
-            EventBus.getDefault().post(new FinishAds());
+            inWeb = false;
+            finishAds();
         }
     }
 }
